Near the end of the list, the next-page request fires again on every scroll event until the caller closes a gate itself. Let a screen opt in to one request at a time, with further ones held back until it allows loading again. Screens that do not opt in must behave as today.

The scroll test asks for the next page whenever the last visible position is at or past the item count minus the threshold and both isAddLast and chargement_Interrupteur are true. Nothing in that branch records that a request has just gone out, so the condition stays true while the page loads. The drag test has the same shape with a +1, so it can fire for a page that the scroll test then asks for again. The burden of closing a gate in time falls on whoever implements the callback, and forgetting it means duplicate loads.

I would rather reuse chargement_Interrupteur than add a separate "loading" state. Screens already hand both gate values over through setALL, so the way to resume is one they know, and the existing conditions need no extra term. Closing isAddLast instead would blur its meaning, since it marks whether there is a next page at all. Making this the default is not safe either: a screen that never reopens the gate would stop after one page. So it is an option, off at first, and both tests go through one small private method so they cannot drift apart.

With 20 items and a threshold of 3, scroll events at last visible positions 17, 18 and 19 give three calls to setNoScrollGridView today. With the option on, the first closes the gate and the other two do nothing. A drag starting at position 16 passes the drag test because 16 + 1 reaches 17, and scrolling on to 17 then makes a second call today; with the option on, only the drag's call goes out. With it off, the counts stay at three and two.

Order matters inside the shared method: the gate has to close before the callback runs. If a callback finishes synchronously and sets the gate true again, closing it afterwards would undo that and leave the list stuck. A failed load also has to reopen the gate, or the user cannot retry, so the setter's comment should say so. A test should pin down one call across repeated events, a new call after reopening, a callback that reopens at once, and unchanged repetition when the option is off.

@@ -26,6 +26,8 @@
     private boolean isAddLast = true;
     // 标记加载数据是否可用
     private boolean chargement_Interrupteur=true;
+    // 标记请求下一页后是否自动关闭 chargement_Interrupteur
+    private boolean isAutoPause = false;
     /**
      * All three constructors only pass through to the superclass; both gate flags start as true,
      * so requests are allowed until a caller turns one off.
@@ -78,12 +80,13 @@
                 lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Example: with 20 items and lastnumberPage 3, the request fires once the last
                 // visible position reaches 17, and again on every later scroll event while that
-                // holds, so the caller must clear a gate to avoid repeated loads.
+                // holds, so unless auto pause is on the caller must clear a gate to avoid
+                // repeated loads.
                 int totalItemCount = manager.getItemCount();
                 // 判断是否接近底部并且允许加载
                 if (lastVisibleItem >= (totalItemCount - lastnumberPage) && isAddLast && chargement_Interrupteur) {
                     //加载更多功能的代码
-                    infoHint.setNoScrollGridView();
+                    requestNextPage(infoHint);
                 }
             }
         });
@@ -110,9 +113,28 @@
             // 判断是否接近底部并且允许加载
             if (lastVisibleItem + 1 >= (totalItemCount - lastnumberPage) && isAddLast && chargement_Interrupteur) {
                 //加载更多功能的代码
-                infoHint.setNoScrollGridView();
+                requestNextPage(infoHint);
             }
         }
+    }
+
+    /**
+     * Used by both tests. The gate closes before the callback runs, so a callback that opens it
+     * again straight away is not overruled.
+     */
+    private void requestNextPage(MeCustomization.InfoHint infoHint) {
+        if (isAutoPause) {
+            chargement_Interrupteur = false;
+        }
+        infoHint.setNoScrollGridView();
+    }
+
+    /**
+     * When true, each request sets chargement_Interrupteur to false by itself. The caller must set
+     * it true again once the page has loaded or failed. Off by default.
+     */
+    public void setAutoPause(boolean isAutoPause) {
+        this.isAutoPause = isAutoPause;
     }
 
 
